A room entry carries its users only as the full, possibly null list, and every user in it may lack a head image. A screen with space for a few avatars has to do the trimming, null handling and blank skipping itself, then work out how many online people the row leaves out. Let a room entry supply the head images for a row of a given length, in list order and passing over users without one, together with the number of online users not represented, never below zero. Existing accessors must keep returning what they return today.

The entity hands out its users in one way only: getOther_list returns the field as it stands, annotated as nullable, and each entry offers getHeadimage, which returns its string unchecked. That is enough for a screen that wants everything. It is not enough for one with space for three avatars and a small remainder figure, because nothing here picks a few usable images or relates them to the number of people online.

The need is visible from the callers. One adapter passes other_list whole to a nested adapter and prints online_number beside it, and another checks the list for null or empty before doing anything with it. The nested adapter for online users passes headimage straight to the image loader. Any screen wanting a shorter row would have to combine the null check, a cut-off, a test for a usable image and a subtraction, and two screens could easily do that differently.

I want two questions answered by the entity: which head images go in a row of at most max places, and how many online users that row leaves out. previewHeadimages(max) answers the first with a fresh list of strings, and countBeyondPreview(max) answers the second. The second calls the first, so the figure always belongs to the row it stands next to. If a caller subtracted max on its own, the figure would be wrong whenever fewer than max images are available.

The obvious alternative is to take the first max entries of other_list and return them as users. I decide against it because an entry with no image would then occupy a place and leave a hole in the row, while a user further down who does have an image is dropped. Skipping first and counting afterwards fills the row as far as the data allows. Strings are enough as a result, since the head image is the only data an entry exposes.

Another option is to subtract the size of other_list from online_number. The comment on the counts already warns against tying them together: online_number is not computed from the size of the list. The list may well be a sample, and it may also be longer than the count if the two are gathered at different moments. So the remainder has to start from online_number, take off only the images really returned, and stop at zero.

Take a room with online_number 12 and five entries, the second of which has a null headimage. Today getOther_list gives all five, blank one included, and the screen must sort it out. With the new code previewHeadimages(3) gives the images of the first, third and fourth entries, and countBeyondPreview(3) gives 9. The user without an image is among those nine, which is right, because nobody sees that user in the row.

Take also a room with online_number 7 and no list at all. Today getOther_list gives null and the caller must guard against it. The new code gives an empty row and a remainder of 7, so the screen can still state that people are there. In the opposite case, five usable images against an online_number of 3, a row of five is returned in full and the remainder is 0 where plain subtraction would give -2.

The limit needs care at the low end. The size check comes before an entry is considered, so a max of zero stops at once, and so does a negative one; both give an empty row, and the remainder is then online_number itself, or zero if that is negative. A null entry inside the list is passed over like one without an image. The test for a usable image belongs on OnlineUsrEntity, next to the string it looks at, and treats null and the empty string alike. It does not try to judge whether the string is a working address.

Existing behaviour stays put. getOther_list and getHeadimage keep their bodies, the new methods write to no field, and the returned list is a separate one, so a caller that alters it cannot disturb the entity. The entity is probably filled from JSON by field name; the new methods add no field, and none has the shape of a get or is accessor, so I expect no effect there, though the parser in use should still be checked. The comment saying that an entry exposes only a head image string needs adjusting, since an entry will also say whether it has one.

A test should pin down the order and the skipping with a blank entry in the middle, the null list, a max of zero and a max beyond the number of usable images. For the remainder it should cover the ordinary case, the case with fewer images than places, and the one where the list outnumbers online_number. OnlineUsrEntity has a private headimage with only a getter beside it, so such a test probably has to build its users through the JSON parser or reflection.

@@ -3,6 +3,9 @@
  * optional list of users with head images, a cover, a newness flag and a playing status. It
  * implements ExposureItem by returning the rid narrowed to int and the topic name, so the same
  * object can be passed wherever an ExposureItem is expected.
+ *
+ * For screens that have space for only a few avatars it also picks the head images to show and
+ * tells how many online users that short row leaves out.
  */
 package com.cytano.planet.hall.data.bean;
 
@@ -12,6 +15,7 @@
 
 import app.util.ExposureItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameSpecRoomEntity extends BaseEntity implements ExposureItem {
@@ -22,13 +26,14 @@
     private long rid;
     /**
      * May be null, which is why getOther_list is marked nullable; each entry exposes only a head
-     * image string.
+     * image string and whether it has one. Use previewHeadimages for a row of limited length.
      */
     private List<OnlineUsrEntity> other_list;
     private int player_number;
     /**
      * online_number, player_number and online_hwd_count are independent ints, and none of them is
-     * computed from the others or from the size of other_list.
+     * computed from the others or from the size of other_list. So online_number can be larger or
+     * smaller than that size, which countBeyondPreview allows for.
      */
     private int online_number;
     /**
@@ -86,6 +91,40 @@
         return other_list;
     }
 
+    /**
+     * Picks the head images for a short row of avatars, in the order of other_list. Users without
+     * a head image are passed over and do not use up a place.
+     *
+     * @param max the most head images to return; zero or less gives an empty list
+     * @return a new list, never null, which is empty when there is nothing to show
+     */
+    public List<String> previewHeadimages(int max) {
+        List<String> headimages = new ArrayList<>();
+        if (other_list == null) {
+            return headimages;
+        }
+        for (OnlineUsrEntity user : other_list) {
+            if (headimages.size() >= max) {
+                break;
+            }
+            if (user != null && user.hasHeadimage()) {
+                headimages.add(user.getHeadimage());
+            }
+        }
+        return headimages;
+    }
+
+    /**
+     * Tells how many online users are not represented in the row that previewHeadimages returns for
+     * the same max. Users passed over for lack of a head image are part of this number.
+     *
+     * @param max the same limit as given to previewHeadimages
+     * @return online_number less the head images in the row, but never below zero
+     */
+    public int countBeyondPreview(int max) {
+        return Math.max(0, online_number - previewHeadimages(max).size());
+    }
+
     public int getPlayer_number() {
         return player_number;
     }
@@ -153,5 +192,12 @@
         public String getHeadimage() {
             return headimage;
         }
+
+        /**
+         * False when the head image is null or empty; the string itself is not checked further.
+         */
+        public boolean hasHeadimage() {
+            return headimage != null && !headimage.isEmpty();
+        }
     }
 }
